The fragment publishes argument keys for the album id, album name and category name, but never reads them. Each subclass has to copy them into its fields by hand, or `loadData` silently requests nothing. The base fragment should pick these values up from its arguments itself.

The class declares `EXTRA_ALBUM_ID`, `EXTRA_ALBUM_NAME` and `EXTRA_CATEGORY_NAME` as public keys, and its own comment says it never reads them. It also holds `albumId`, `albumName` and `categoryName` as protected fields. `loadData` depends on `albumId`: while it is empty, it only stops the spinner and returns. So a fragment created with the album id in its arguments still fetches nothing unless the subclass copies the value over. `onCreate` is an empty pass-through to super, which is the natural place to do that copying once for every subclass.

I read the arguments in `onCreate` with `Bundle.getString(key, default)`, passing each field's current value as the default. A missing key, or a key mapped to null, then leaves the field untouched. A subclass that sets a field some other way before this runs keeps its value when the arguments lack the key, and a subclass that still reads the same arguments after `super.onCreate` ends up with the same strings. I also considered reading the arguments lazily inside `loadData`. That would tie a side effect to every refresh and would not help `initViews`, which runs in `onCreateView` and may want `albumName` for a title. `onCreate` runs before `onCreateView`, so the fields are ready there.

Edge cases:
- A null `getArguments()` is skipped entirely.
- `onAttach` runs before `onCreate`, so the title it sends still comes only from `getAlbumId`, which subclasses override. That behaviour does not change.
- The comment above the key constants becomes false and has to describe the new reading instead.

A test should pin three things:
- Arguments carrying the id make `albumId` non-empty, so a refresh reaches `requestData`.
- A bundle without the keys leaves the fields at their prior values.
- A null bundle causes no failure.

For example, take arguments holding `ExtraAlbumId` = "123" with a subclass that does not read them. Today `albumId` stays null, and `loadData(true)` resets `page` to 1, calls `setRefreshing(false)` and returns. With the change, `albumId` is "123" and the same call turns the spinner on and calls `requestData(true)`. With empty arguments, both versions behave identically.

@@ -37,7 +37,8 @@
     private static final String TAG = BaseAlbumFragment.class.getSimpleName();
 
     /**
-     * Public key strings; this class never reads them itself.
+     * Public key strings. onCreate copies any of them found in the arguments into albumId,
+     * albumName and categoryName; a missing or null entry leaves the field as it was.
      */
     public static final String EXTRA_ALBUM_ID = "ExtraAlbumId";
     public static final String EXTRA_ALBUM_NAME = "ExtraAlbumName";
@@ -153,7 +154,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Pick up the album from the arguments so subclasses need not copy it themselves.
+        // The current field values serve as defaults, so values a subclass already set survive
+        // when the arguments lack the key.
+        Bundle args = getArguments();
+        if (args != null) {
+            albumId = args.getString(EXTRA_ALBUM_ID, albumId);
+            albumName = args.getString(EXTRA_ALBUM_NAME, albumName);
+            categoryName = args.getString(EXTRA_CATEGORY_NAME, categoryName);
+        }
     }
     @Override
     public void onDestroy() {
